The weather store can only hand back one row at a time: a lookup returns the first match and ignores the rest. Nothing can list every city that has saved weather, so a screen that shows or manages all saved cities would have to guess names and look them up one by one. We need a way to read every stored weather row that matches a condition, or the whole table, in one call. Each row must be filled in exactly as the single lookup fills it, and we must get an empty result when nothing matches. Existing lookups must behave as they do now.

Right now the class has three entry points. insertWeather and updateWeather write a row and stamp updateTime, and findWeather runs a query on the "weather" table with a raw selection and no bound arguments. findWeather calls cursor.moveToNext() once inside an if, copies the columns into a fresh WeatheBean and closes the cursor. Whatever else the cursor holds is thrown away. So the only read path gives back at most one bean, and there is no way to see all stored cities at once.

The gap is real for the kinds of screens this program has. AddCityActivity and WeatherFragment each look up one city by name with a LIKE clause. A view that lists every saved city, or checks how old each cached entry is by its updateTime, has nothing to call. It would have to know the city names ahead of time and make one query per city.

I want a second public read method that walks the whole cursor and returns a List<WeatheBean>. It will take the same raw selection as findWeather and follow the same conventions: the selection goes straight into db.query with null selection arguments, and null means no WHERE clause. Keeping the contract the same means a caller can move from the single lookup to the list lookup by changing only the method name.

The column-to-field copy now lives inline in findWeather: eight getColumnIndex reads, with updateTime read through getLong. If I copy that block into the new method, the two copies will drift the first time a column is added. So I'll move it into a private static helper that takes a Cursor positioned on a row and returns a filled bean. findWeather then does bean=readWeather(cursor) inside its existing if, and the new method calls the same helper inside a while loop. The helper is private and adds no public surface. findWeather's javadoc stays true, because it still reads only the first match and still reads updateTime as a long.

I also thought about other shapes. One is a parameter on findWeather that says "read all". That would change a method callers already use, and it would mix two return types. Another is ordering the list by updateTime. I'm leaving the order to SQLite, with null orderBy exactly as findWeather passes it, so the two methods agree on which row comes first. Sorting can come later as its own choice, and the javadoc says the order is whatever SQLite returns.

Edge cases. An empty table or a selection that matches nothing gives an empty ArrayList, not null. That differs from findWeather on purpose, because a list lets callers loop without a check. The cursor is closed after the loop in both methods, just as it is today. The helper assumes the cursor is already on a row, and both callers guarantee this, since they only call it after moveToNext() returns true. I'll write new ArrayList<WeatheBean>() with explicit type arguments instead of the diamond, to stay safe on older Android source levels. The new List and ArrayList imports go after the existing com.mimezo imports.

Take a table holding two rows, one with city "Beijing" and one with city "Shanghai". findWeather(null), as the test calls it, returns one bean for whichever row the cursor yields first, and that stays the same. findAllWeather(null) returns a list of size two holding both beans, each with its id, city, day15, hour24, liveIndex, alert, condition and updateTime filled in. With the selection "city like 'Harbin'" against the same table, findWeather returns null and findAllWeather returns an empty list.

A test should insert two beans through insertWeather and check several things. findAllWeather(null) should return two beans whose ids match the ids insertWeather returned. A selection matching one city should return a list of one. A selection matching nothing should return an empty list, not null. The existing findWeather(null) case in WeatherFragmentTest should still pass unchanged, which confirms that moving the copy into the helper kept every field, including updateTime as a long, the same.

@@ -11,6 +11,9 @@
 
 import com.mimezo.wnllhl.bean.WeatheBean;
 import com.mimezo.wnllhl.myviews.MyLocalApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherDao {
 
@@ -48,6 +51,21 @@
 	}
 	
 	/**
+	 * selection is a raw WHERE clause with no bound arguments; null reads the whole table. Every
+	 * match is read, in the order SQLite returns them; an empty list is returned when nothing matches.
+	 */
+	public static List<WeatheBean> findAllWeather(String selection){
+		SQLiteDatabase db = MyLocalApp.dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("weather", null, selection, null, null, null, null);
+		List<WeatheBean> beans = new ArrayList<WeatheBean>();
+		while(cursor.moveToNext()){
+			beans.add(readWeather(cursor));
+		}
+		cursor.close();
+		return beans;
+	}
+	
+	/**
 	 * selection is a raw WHERE clause with no bound arguments. Only the first match is read, with
 	 * updateTime as a long; null is returned when nothing matches.
 	 */
@@ -56,17 +74,25 @@
 		Cursor cursor = db.query("weather", null, selection, null, null, null, null);
 		WeatheBean bean = null;
 		if(cursor.moveToNext()){
-			bean=new WeatheBean();
-			bean.id=cursor.getInt(cursor.getColumnIndex("id"));
-			bean.condition=cursor.getString(cursor.getColumnIndex("condition"));
-			bean.liveIndex=cursor.getString(cursor.getColumnIndex("liveIndex"));
-			bean.alert=cursor.getString(cursor.getColumnIndex("alert"));
-			bean.day15=cursor.getString(cursor.getColumnIndex("day15"));
-			bean.hour24=cursor.getString(cursor.getColumnIndex("hour24"));
-			bean.city=cursor.getString(cursor.getColumnIndex("city"));
-			bean.updateTime=cursor.getLong(cursor.getColumnIndex("updateTime"));
+			bean=readWeather(cursor);
 		}
 		cursor.close();
 		return bean;
 	}
+	
+	/**
+	 * Builds a bean from the row the cursor is on, reading updateTime as a long.
+	 */
+	private static WeatheBean readWeather(Cursor cursor){
+		WeatheBean bean=new WeatheBean();
+		bean.id=cursor.getInt(cursor.getColumnIndex("id"));
+		bean.condition=cursor.getString(cursor.getColumnIndex("condition"));
+		bean.liveIndex=cursor.getString(cursor.getColumnIndex("liveIndex"));
+		bean.alert=cursor.getString(cursor.getColumnIndex("alert"));
+		bean.day15=cursor.getString(cursor.getColumnIndex("day15"));
+		bean.hour24=cursor.getString(cursor.getColumnIndex("hour24"));
+		bean.city=cursor.getString(cursor.getColumnIndex("city"));
+		bean.updateTime=cursor.getLong(cursor.getColumnIndex("updateTime"));
+		return bean;
+	}
 }
